The text tool barely works as an editor. Pressing the confirm button does nothing, so typed text never reaches the sticker. Each time the tool opens, the colour falls back to white and the first swatch, whatever the user picked before. Applying with an empty box still stamps the sticker onto the picture.

The sticker should follow the input box as the user types. Confirming should commit the text and close the keyboard, from the button or from the keyboard's done action. The picked colour, and any text left after a cancel, should survive reopening. Applying with no text should leave the picture unchanged.

Today the only route from the input box to the sticker is `onClick`. `initView` registers the fragment as the click listener on `mDataBinding.ivConfirm`, but the switch in `onClick` tests for `R.id.tvPicTextConfirm`. A view carries one id, and the binding field name `ivConfirm` means the button's id is `R.id.ivConfirm`. So the case never matches and `mTextStickerView.setText` is never reached. A user who types "Hi" and taps confirm gets no toast, no text on the sticker and no change at all. Fixing that id is the starting point, but the tool as a whole is awkward enough that a one-line fix leaves most of the trouble in place.

The second problem is in `onShow`. It forces `tmpPos = 0`, highlights swatch 0 and ends with `mTextStickerView.setTextColor(Color.parseColor("#FFFFFF"))`. Suppose the user picks the third swatch, `#7735FE`, leaves the tool and comes back. Today they see the first swatch highlighted and white text again. `backToMain` already clears the highlight at `tmpPos`, and `tmpPos` is a field that survives between visits. The fragment already holds what it needs to restore the choice; it just throws it away.

The third problem is in `applyTextImage`. It always runs the background overlay: it grabs `mTextStickerView.getBitmap()` and merges it onto the main bitmap whether or not the user typed anything. With an empty box the picture still goes through `changeMainBitmap(bitmap, true)`. That probably records an edit step that changed nothing, or stamps whatever default the sticker happened to show.

I want the sticker to mirror the box. I will attach a `TextWatcher` to `etContent`, and its `afterTextChanged` calls one sync helper. The helper pushes non-empty text to the sticker and makes it visible. An empty box makes the sticker `INVISIBLE`, so there is never a stale sticker on screen that the box no longer describes. I chose that over keeping the last non-empty text on the sticker: stale text would make "what you see is what gets stamped" false as soon as the box is cleared.

The helper only acts while `mImgEditActivity.mode == EditPicActivity.MODE_TEXT`. The fragment persists while other tools are open, and clearing the box from code must never make the shared sticker view reappear over another tool. `onShow` sets the mode before it calls the helper. `backToMain` sets `MODE_NONE` and then hides the sticker with `GONE`, so that hide is not undone.

With live preview in place, confirm no longer has to carry the text over; it becomes a commit gesture. I will move its body into a `confirmText` method. An empty box still gets `ToastHelper.showRes(R.string.et_text_content_tips)` and nothing else. A non-empty box pushes the text once more, which is harmless and keeps the sticker right even if a watcher event was skipped, then hides the keyboard and clears focus.

`hideInput` has to run before `clearFocus`, because it needs `getActivity().getCurrentFocus()` for the window token. The same method is wired to the keyboard's done action through `setOnEditorActionListener`, returning true only for `EditorInfo.IME_ACTION_DONE`. Whether the keyboard offers "done" depends on the field's IME options, which I cannot change here; when it does, both paths behave the same. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For the colour, `onShow` keeps its null guard on `mColorAdapter`. Inside it, it no longer resets `tmpPos`. It re-highlights the swatch at `tmpPos`, notifies the adapter and applies `Color.parseColor(mColorAdapter.getItem(tmpPos).getTextColor())` to the sticker.

On the first show, reached through `initData`, `tmpPos` is still 0 and `getColorData` has already marked that item. Setting it selected again changes nothing, and the sticker gets `#FFFFFF` as before, since that is the first swatch's colour. On later shows the highlight that `backToMain` cleared comes back on the swatch the user chose. Exactly one swatch stays selected, so the existing comment about relying on `backToMain` still holds once it is reworded.

The plain `mTextStickerView.setVisibility(View.VISIBLE)` in `onShow` is replaced by the sync helper. If the box still holds a draft from a cancelled visit, the sticker reappears with it. If not, the sticker stays hidden until the user types.

The draft survives a cancel because `backToMain` does not touch `etContent`. I will say so in its comment so the next reader does not "fix" it by clearing the box there.

A successful apply is different: that text is now part of the picture, so in `accept` I clear the box with `setText(null)` before calling `backToMain`. At that moment the mode is still `MODE_TEXT`, so the watcher hides the sticker, and then `backToMain` sets it `GONE`. The next visit starts from an empty box.

In `applyTextImage` I add an early exit before `showDialog`. If the box is empty, the method calls `backToMain()` and returns without starting the background task or calling `changeMainBitmap`. From the activity's side, applying the text tool with nothing typed still closes the tool and returns to the main functions, but the picture and its edit history are left alone. That is the one behaviour change a caller will notice, and the task asks for it.

The rest of `applyTextImage` is unchanged. The guard on `mTextStickerView`, the overlay through `PicBrushSaveTask.overlay`, the recycle of `retBitmap` and the hand-back all stay.

Edge cases. Typing only spaces counts as non-empty to `TextUtils.isEmpty`, as it does for the existing confirm check, so spaces do get a sticker; I keep that rule rather than invent a trim.

If the activity calls `onShow` before `initView` has run, the old code already failed on the null `mTextStickerView`, and that does not get worse.

Colour picks while the box is empty still call `setTextColor` on the hidden sticker. The colour therefore already applies when the first character arrives.

A test should pin down several things. Tapping `ivConfirm` with "Hi" in the box sets the sticker text to "Hi" and hides the keyboard, and with an empty box it shows the tip toast. Typing makes the sticker visible, and clearing the box hides it. Picking the third swatch, calling `backToMain`, then `onShow`, leaves only that swatch selected and the sticker coloured `#7735FE`. `applyTextImage` with an empty box never calls `changeMainBitmap`. After a successful apply the box is empty.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,32 @@
         mColorAdapter = new PicPaintAdapter();
         mDataBinding.rvText.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        // The sticker follows the input box while the tool is open, so typing previews at once.
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncStickerText();
+            }
+        });
+        // The keyboard's done action commits the text the same way the confirm button does.
+        mDataBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,15 +121,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvPicTextConfirm:
-                // Empty text is rejected: ToastHelper.showRes is called with the tip string, and the sticker
-                // keeps its previous text.
-                if (TextUtils.isEmpty(mDataBinding.etContent.getText().toString())) {
-                    ToastHelper.showRes(R.string.et_text_content_tips);
-                    return;
-                }
-                mTextStickerView.setText(mDataBinding.etContent.getText().toString());
+            case R.id.ivConfirm:
+                confirmText();
                 break;
+        }
+    }
+
+    /**
+     * Commits the typed text. Empty text is rejected: ToastHelper.showRes is called with the tip
+     * string and nothing else happens. Otherwise the text is pushed to the sticker once more and
+     * the keyboard is closed; the keyboard is hidden before focus is cleared, because hideInput
+     * needs the focused view.
+     */
+    private void confirmText() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showRes(R.string.et_text_content_tips);
+            return;
+        }
+        mTextStickerView.setText(text);
+        hideInput();
+        mDataBinding.etContent.clearFocus();
+    }
+
+    private String getInputText() {
+        return mDataBinding.etContent.getText().toString();
+    }
+
+    /**
+     * Mirrors the input box on the sticker, but only while the text tool is the active mode, so
+     * changes to the box never bring the shared sticker view back over another tool. Any text is
+     * pushed to the sticker and shown; an empty box hides the sticker, leaving nothing to stamp.
+     */
+    private void syncStickerText() {
+        if (mImgEditActivity.mode != EditPicActivity.MODE_TEXT) {
+            return;
+        }
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            mTextStickerView.setVisibility(View.INVISIBLE);
+        } else {
+            mTextStickerView.setText(text);
+            mTextStickerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,28 +211,29 @@
 
     @Override
     public void onShow() {
-        // Skipped only before initView has run; otherwise swatch 0 is highlighted again, relying
-        // on backToMain to have cleared the last one.
+        // Skipped only before initView has run; otherwise the swatch picked on an earlier visit is
+        // highlighted again, relying on backToMain to have cleared it, and its color goes back on
+        // the sticker. On the first show this is swatch 0, white.
         if (mColorAdapter != null) {
-            tmpPos = 0;
             mColorAdapter.getItem(tmpPos).setSelected(true);
             mColorAdapter.notifyDataSetChanged();
+            mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(tmpPos).getTextColor()));
         }
         mImgEditActivity.mode = EditPicActivity.MODE_TEXT;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
-        mTextStickerView.setVisibility(View.VISIBLE);
         mDataBinding.etContent.clearFocus();
-        // The sticker color goes back to the first swatch's white on every show, whichever swatch
-        // was picked on an earlier visit.
-        mTextStickerView.setTextColor(Color.parseColor("#FFFFFF"));
+        // The sticker shows any text still in the box from a cancelled visit, or stays hidden
+        // until something is typed.
+        syncStickerText();
     }
 
     @Override
     public void backToMain() {
         // Clear the highlight first so the next onShow leaves exactly one swatch selected; the
-        // keyboard is hidden before the sticker view.
+        // keyboard is hidden before the sticker view. The typed text stays in the box, so
+        // reopening the tool after a cancel shows it again.
         mColorAdapter.getItem(tmpPos).setSelected(false);
         hideInput();
         mImgEditActivity.mode = EditPicActivity.MODE_NONE;
@@ -178,6 +243,12 @@
     }
 
     public void applyTextImage() {
+        if (TextUtils.isEmpty(getInputText())) {
+            // Nothing was typed, so there is no sticker to stamp; the tool closes and the picture
+            // stays as it is.
+            backToMain();
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -200,6 +271,8 @@
                 // The emitted main bitmap is handed back to the activity, and then the tool
                 // closes.
                 mImgEditActivity.changeMainBitmap(bitmap, true);
+                // The stamped text is done with, so the next visit starts from an empty box.
+                mDataBinding.etContent.setText(null);
                 backToMain();
             }
         });
